The Cam16 conversions spell out the same formulas several times. Channel adaptation is written once each for red, green and blue, and its inverse three times more. The background and hue terms appear in both directions, and fromInt and fromXyz each carry their own copy of the closing calculations. The forward and reverse conversions only agree while all these copies agree, so a correction made in one place can silently break the round trip. Please restructure the conversions so that each shared formula exists once, with its inverse beside it. Results must stay exactly as they are today.

The weakness here is repetition in code where the repeated parts have to agree. In fromInt, red, green and blue each go through a matrix row, an rgbFactors entry, a 0.42 power and the 400*p/(p+27.13) compression, and each channel has its own statement for every step. In toInt the inverse of that compression is again written three times, with a base, a sign, a scale and a power per channel. A slip in one channel would still compile and would only show up as a slight colour cast.

The matrix step adds noise of its own. Eighteen locals, x0 to z2 and m00 to m22, unpack three XYZ components and nine matrix entries before any arithmetic starts, and the XYZ components are read three times over. The reverse side indexes the inverse matrix directly, so the same operation looks different in the two directions. One row-times-vector function serves both. I prefer it to a function that returns a whole vector, because it needs no array for the result and the calling lines still show which row gives which channel.

The two directions are also coupled through weights. The expression with 1.64, 0.29 and 0.73 appears when fromInt computes alpha and again when toInt undoes it. The same goes for the cosine term with 3.8, 0.25 and 3846.1538 and the two viewing factors behind it. If one side is adjusted alone, the colour that comes back is wrong although each method looks reasonable when read by itself.

The third kind of repetition is the tail. fromInt and fromXyz both finish by deriving the scaled brightness term, the saturation root, the compressed lightness and the two projections on the hue, and then pass nine floats by position to the constructor. The field names do not quite match what goes into them, which the present comment has to explain, so having that positional call twice is a risk. I want it once, with the explanation next to it.

The main constraint is that results stay identical, and in float code that takes more than algebraic equality. Swapping the two operands of a single multiplication or addition is safe, because both operations are commutative in floating point. Regrouping a longer product is not safe, and neither is moving a cast. So the plan is to keep every grouping and every narrowing where it is today, and to share only what really is the same computation.

The background weight shows why this matters. fromInt narrows it to float before multiplying by t to the power 0.9, while toInt divides alpha by the unrounded double. If the shared function returned float, toInt would shift slightly. It therefore returns double, and fromInt applies its own cast.

The hue weight works the other way round. Both directions narrow the cosine sum to float first and then multiply by 0.25f, 3846.1538f, chromaticFactor and inductionFactor in that order. In fromInt the vector length and the division follow, and in toInt the factor 23.0f follows. Multiplication runs from left to right, so the common prefix can be cut out without regrouping anything. The function takes radians rather than degrees because the inputs differ: fromInt raises hues under 20.14 by 360 and converts in double, while toInt uses a float conversion with no shift. A hue of 10 still enters the cosine as 370 degrees in the forward direction.

The tails have two differences that are easy to miss. fromInt divides lightness by 100.0f before the square root, and fromXyz divides by 100.0d. fromInt also forms the argument of the logarithm in float, and fromXyz forms it in double. The second one reaches a and b, which are public fields. Settling on one precision would be tidier, but it could move the last digit of values that other code may compare. So each factory computes its own root and its own logarithm and hands them to the shared tail, and a comment says why.

Two other arrangements suggest themselves. One is to have fromInt call fromXyz once it has hue, lightness and chroma. That is the shortest version, but it would bring in exactly those precision differences, and it would recover alpha by dividing chroma by the root instead of using the alpha already at hand. The other is to loop over arrays of three channels. The opponent signals that follow need red, green and blue by name, so the loop would only move the unpacking somewhere else. Small private static functions inside Cam16 fit better.

A worked value shows the adaptation pair. Take luminanceFactor 2 and a scaled channel of 50. The present lines compute 2 * 50 / 100 = 1, whose 0.42 power is 1, and then 400 / 28.13, about 14.22. A channel of -50 gives about -14.22, because the sign is taken off before the power and put back afterwards. The shared function evaluates the same expressions in the same order, so it returns the same floats.

Going back from 14.22, the base is 14.22 * 27.13 / (400 - 14.22), which is about 1. Its power is about 1, the scale is 100 / 2, and the channel comes back as about 50 before the rgbFactors division. I leave that division in toInt, where it mirrors the multiplication in fromInt. The clamp to zero for magnitudes above 400 moves along with the formula, so out-of-range inputs behave as they do now.

Lightness 0 is the edge case to watch. In fromXyz the root is then 0, so a chroma of 10 divided by it is infinite and a chroma of 0 gives NaN, and both end up in the field called quadrature. The shared tail receives that quotient as alpha and stores the same infinity or NaN. I keep the remark about it in fromXyz, since the division stays there. Guarding against it would be a change of results, which is not what is wanted here.

Nothing outside the class needs to follow. The new functions are private, the public methods keep their signatures, and the constructor is still reached only by way of the two factories. The header comment describes the flow of the conversion and remains true, but it should also say that the shared formulas live in one place, so that the next person looks there before writing another copy.

Tests should pin down equality and not closeness. I would record the public fields from fromInt for black, white, a gray, the primaries and a colour with a hue under 20.14, and compare them by float bits before and after. The same comparison belongs on fromXyz, including lightness 0, and on the ints from toInt, including a chroma of 0. A separate round-trip check with a small tolerance per colour component would then guard the agreement between the two directions.

@@ -4,7 +4,9 @@
  * LocaleListWrapper, which exposes a platform LocaleList through LocaleListHolder. In fromInt, the
  * color goes to XYZ through ColorSpaceUtils.toXyz, then through a matrix and per-channel
  * adaptation into opponent signals, and from those to hue, lightness and chroma. toInt runs those
- * steps in reverse and packs the result with ArgbUtils.fromXyz. Every field in the file is final,
+ * steps in reverse and packs the result with ArgbUtils.fromXyz. Formulas that several channels or
+ * both directions need are private helpers of Cam16, each written once and placed next to its
+ * inverse where it has one. Every field in the file is final,
  * so instances share no mutable state.
  */
 package o;
@@ -48,43 +50,80 @@
             this.b = b;
         }
 
+        // Multiplies one row of a three-column matrix with the vector (x, y, z).
+        private static float multiplyRow(float[] row, float x, float y, float z) {
+            return (x * row[0]) + (y * row[1]) + (z * row[2]);
+        }
+
+        // Compresses one channel, already scaled by its rgbFactors entry, into its adapted value.
+        // removeAdaptation is the inverse, so the two have to change together.
+        private static float applyAdaptation(float channel, ViewingConditions viewingConditions) {
+            // The power is applied to the absolute value because a fractional power of a negative
+            // number gives NaN; the sign is put back on the return line through Math.signum.
+            float channelPow = (float) Math.pow((viewingConditions.luminanceFactor * Math.abs(channel)) / 100.0d, 0.42d);
+            // Maps the powered value p to 400*p/(p+27.13), so the magnitude stays below 400; for
+            // example, p = 27.13 gives 200.
+            return ((Math.signum(channel) * 400.0f) * channelPow) / (channelPow + 27.13f);
+        }
+
+        // Recovers one channel, still scaled by its rgbFactors entry, from its adapted value.
+        private static float removeAdaptation(float adapted, ViewingConditions viewingConditions) {
+            // Inverts the 400*p/(p+27.13) compression as 27.13*|y|/(400-|y|); for example, y = 200
+            // gives 27.13. When |y| exceeds 400 the quotient turns negative, and max clamps it to
+            // 0.
+            float base = (float) Math.max(0.0d, (Math.abs(adapted) * 27.13d) / (400.0d - Math.abs(adapted)));
+            // 2.380952380952381 is 1/0.42, which undoes the 0.42 power in applyAdaptation; the
+            // result is then scaled by 100/luminanceFactor and given back its sign.
+            float channelPow = (float) Math.pow(base, 2.380952380952381d);
+            float scale = 100.0f / viewingConditions.luminanceFactor;
+            return (Math.signum(adapted) * scale) * channelPow;
+        }
+
+        // The part of alpha that depends only on the background. It stays a double because toInt
+        // divides by the unrounded value, while fromInt narrows it to float first.
+        private static double backgroundWeight(ViewingConditions viewingConditions) {
+            return Math.pow(1.64d - Math.pow(0.29d, viewingConditions.backgroundFactor), 0.73d);
+        }
+
+        // The part of t that depends on the hue and on the chromatic and induction factors.
+        private static float hueWeight(double hueRadians, ViewingConditions viewingConditions) {
+            return ((float) (Math.cos(hueRadians + 2.0d) + 3.8d)) * 0.25f * 3846.1538f
+                    * viewingConditions.chromaticFactor * viewingConditions.inductionFactor;
+        }
+
+        // Derives the remaining values and builds the instance; both factories end here.
+        private static Cam16 create(float hue, float chroma, float lightness, float colorfulness, float alpha,
+                float lightnessRoot, float colorfulnessLog, ViewingConditions viewingConditions) {
+            float brightnessFactor = 4.0f / viewingConditions.surroundFactor;
+            float whiteOffset = viewingConditions.achromaticWhite + 4.0f;
+            float saturationRoot = (float) Math.sqrt((alpha * viewingConditions.surroundFactor) / whiteOffset);
+            // a and b are the projections of the log-compressed colorfulness on the cosine and
+            // sine of the hue.
+            float scaledColorfulness = colorfulnessLog * 43.85965f;
+            double hueRadians = (3.1415927f * hue) / 180.0f;
+            float hueCos = (float) Math.cos(hueRadians);
+            float hueSin = (float) Math.sin(hueRadians);
+            // The arguments are positional: the fourth expression is stored in the field named
+            // saturation, 50*saturationRoot goes to quadrature, and
+            // 1.7*lightness/(0.007*lightness+1) goes to brightness.
+            return new Cam16(hue, chroma, lightness,
+                    brightnessFactor * lightnessRoot * whiteOffset * viewingConditions.luminanceFactorRoot,
+                    colorfulness, saturationRoot * 50.0f, (1.7f * lightness) / ((0.007f * lightness) + 1.0f),
+                    scaledColorfulness * hueCos, scaledColorfulness * hueSin);
+        }
+
         // Computes the appearance values of a color int under the given viewing conditions.
         public static Cam16 fromInt(int i, ViewingConditions viewingConditions) {
             float[] xyz = ColorSpaceUtils.toXyz(i);
             float[][] matrix = ColorSpaceUtils.forwardMatrix;
-            float x0 = xyz[0];
-            float m00 = matrix[0][0];
-            float y0 = xyz[1];
-            float m01 = matrix[0][1];
-            float z0 = xyz[2];
-            float m02 = matrix[0][2];
-            float x1 = xyz[0];
-            float m10 = matrix[1][0];
-            float y1 = xyz[1];
-            float m11 = matrix[1][1];
-            float z1 = xyz[2];
-            float m12 = matrix[1][2];
-            float x2 = xyz[0];
-            float m20 = matrix[2][0];
-            float y2 = xyz[1];
-            float m21 = matrix[2][1];
-            float z2 = xyz[2];
-            float m22 = matrix[2][2];
             // Each channel is one row of the matrix multiplied with the XYZ vector, then scaled by
             // the matching rgbFactors entry.
-            float red = viewingConditions.rgbFactors[0] * ((x0 * m00) + (y0 * m01) + (z0 * m02));
-            float green = viewingConditions.rgbFactors[1] * ((x1 * m10) + (y1 * m11) + (z1 * m12));
-            float blue = viewingConditions.rgbFactors[2] * ((x2 * m20) + (y2 * m21) + (z2 * m22));
-            // The power is applied to the absolute value because a fractional power of a negative
-            // number gives NaN; the sign is put back on the next lines through Math.signum.
-            float redPow = (float) Math.pow((viewingConditions.luminanceFactor * Math.abs(red)) / 100.0d, 0.42d);
-            float greenPow = (float) Math.pow((viewingConditions.luminanceFactor * Math.abs(green)) / 100.0d, 0.42d);
-            float bluePow = (float) Math.pow((viewingConditions.luminanceFactor * Math.abs(blue)) / 100.0d, 0.42d);
-            // Maps each powered value p to 400*p/(p+27.13), so the magnitude stays below 400; for
-            // example, p = 27.13 gives 200.
-            float redAdapted = ((Math.signum(red) * 400.0f) * redPow) / (redPow + 27.13f);
-            float greenAdapted = ((Math.signum(green) * 400.0f) * greenPow) / (greenPow + 27.13f);
-            float blueAdapted = ((Math.signum(blue) * 400.0f) * bluePow) / (bluePow + 27.13f);
+            float red = viewingConditions.rgbFactors[0] * multiplyRow(matrix[0], xyz[0], xyz[1], xyz[2]);
+            float green = viewingConditions.rgbFactors[1] * multiplyRow(matrix[1], xyz[0], xyz[1], xyz[2]);
+            float blue = viewingConditions.rgbFactors[2] * multiplyRow(matrix[2], xyz[0], xyz[1], xyz[2]);
+            float redAdapted = applyAdaptation(red, viewingConditions);
+            float greenAdapted = applyAdaptation(green, viewingConditions);
+            float blueAdapted = applyAdaptation(blue, viewingConditions);
             double blueDouble = blueAdapted;
             // redGreen and yellowBlue are the two opponent axes; colorSum feeds the chroma term
             // and achromatic feeds lightness.
@@ -101,63 +140,38 @@
             } else if (hue >= 360.0f) {
                 hue -= 360.0f;
             }
-            float hueRadians = (3.1415927f * hue) / 180.0f;
             // Lightness is the ratio of this color's scaled achromatic value to the white's,
             // raised to the product of the two exponents, times 100; when the ratio is 1,
             // lightness is 100.
             float lightness = ((float) Math.pow((achromatic * viewingConditions.achromaticScale) / viewingConditions.achromaticWhite,
                     viewingConditions.surroundFactor * viewingConditions.lightnessExponent)) * 100.0f;
-            float brightnessFactor = 4.0f / viewingConditions.surroundFactor;
-            float lightnessRoot = (float) Math.sqrt(lightness / 100.0f);
-            float achromaticWhite = viewingConditions.achromaticWhite;
-            float factorRoot = viewingConditions.luminanceFactorRoot;
             // Hues below 20.14 are shifted up by 360 before the cosine term (for example, 10
             // becomes 370); t grows with the length of the opponent vector and shrinks as colorSum
             // grows.
-            float t = ((float) (Math.cos((((hue < 20.14d ? 360.0f + hue : hue) * 3.141592653589793d) / 180.0d) + 2.0d) + 3.8d))
-                    * 0.25f * 3846.1538f * viewingConditions.chromaticFactor * viewingConditions.inductionFactor
+            double shiftedHueRadians = ((hue < 20.14d ? 360.0f + hue : hue) * 3.141592653589793d) / 180.0d;
+            float t = hueWeight(shiftedHueRadians, viewingConditions)
                     * ((float) Math.sqrt((redGreen * redGreen) + (yellowBlue * yellowBlue))) / (colorSum + 0.305f);
-            // alpha is a factor that depends only on the background, multiplied by t to the power
-            // 0.9; chroma is alpha scaled by the square root of lightness/100.
-            float alpha = ((float) Math.pow(1.64d - Math.pow(0.29d, viewingConditions.backgroundFactor), 0.73d)) * ((float) Math.pow(t, 0.9d));
+            // alpha is the background weight multiplied by t to the power 0.9; chroma is alpha
+            // scaled by the square root of lightness/100.
+            float alpha = ((float) backgroundWeight(viewingConditions)) * ((float) Math.pow(t, 0.9d));
             float chroma = alpha * ((float) Math.sqrt(lightness / 100.0d));
             float colorfulness = chroma * viewingConditions.luminanceFactorRoot;
-            float saturationRoot = (float) Math.sqrt((alpha * viewingConditions.surroundFactor) / (viewingConditions.achromaticWhite + 4.0f));
-            // Colorfulness is log-compressed, and a and b are its projections on the cosine and
-            // sine of the hue.
-            float scaledColorfulness = ((float) Math.log((0.0228f * colorfulness) + 1.0f)) * 43.85965f;
-            double hueRadiansDouble = hueRadians;
-            float hueCos = (float) Math.cos(hueRadiansDouble);
-            float hueSin = (float) Math.sin(hueRadiansDouble);
-            // The arguments are positional: the fourth expression is stored in the field named
-            // saturation, 50*saturationRoot goes to quadrature, and
-            // 1.7*lightness/(0.007*lightness+1) goes to brightness.
-            return new Cam16(hue, chroma, lightness, factorRoot * (brightnessFactor * lightnessRoot * (achromaticWhite + 4.0f)),
-                    colorfulness, saturationRoot * 50.0f, (1.7f * lightness) / ((0.007f * lightness) + 1.0f),
-                    scaledColorfulness * hueCos, scaledColorfulness * hueSin);
+            // These two are worked out in float here and in double in fromXyz; each factory passes
+            // its own to create, because a shared precision could change the last digit.
+            float lightnessRoot = (float) Math.sqrt(lightness / 100.0f);
+            float colorfulnessLog = (float) Math.log((0.0228f * colorfulness) + 1.0f);
+            return create(hue, chroma, lightness, colorfulness, alpha, lightnessRoot, colorfulnessLog, viewingConditions);
         }
 
         // Computes the appearance values from lightness, chroma and hue under the given viewing conditions.
         public static Cam16 fromXyz(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
-            // Uses the same tail as fromInt, but takes lightness and chroma directly;
-            // saturationRoot uses chroma divided by the square root of lightness/100 in place of
-            // alpha, so a lightness of 0 gives an infinite or NaN float there.
-            float brightnessFactor = 4.0f / viewingConditions.surroundFactor;
-            double lightnessRatio = lightness / 100.0d;
-            float lightnessRoot = (float) Math.sqrt(lightnessRatio);
-            float achromaticWhite = viewingConditions.achromaticWhite;
-            float factorRoot = viewingConditions.luminanceFactorRoot;
+            // Takes lightness and chroma directly, so alpha is recovered as chroma divided by the
+            // square root of lightness/100; a lightness of 0 gives an infinite or NaN float there.
+            float lightnessRoot = (float) Math.sqrt(lightness / 100.0d);
+            float alpha = chroma / lightnessRoot;
             float colorfulness = viewingConditions.luminanceFactorRoot * chroma;
-            float saturationRoot = (float) Math.sqrt(((chroma / ((float) Math.sqrt(lightnessRatio))) * viewingConditions.surroundFactor)
-                    / (viewingConditions.achromaticWhite + 4.0f));
-            float scaledColorfulness = ((float) Math.log((colorfulness * 0.0228d) + 1.0d)) * 43.85965f;
-            double hueRadians = (3.1415927f * hue) / 180.0f;
-            float hueCos = (float) Math.cos(hueRadians);
-            float hueSin = (float) Math.sin(hueRadians);
-            // Same positional field mapping as in fromInt.
-            return new Cam16(hue, chroma, lightness, brightnessFactor * lightnessRoot * (achromaticWhite + 4.0f) * factorRoot,
-                    colorfulness, saturationRoot * 50.0f, (1.7f * lightness) / ((0.007f * lightness) + 1.0f),
-                    scaledColorfulness * hueCos, hueSin * scaledColorfulness);
+            float colorfulnessLog = (float) Math.log((colorfulness * 0.0228d) + 1.0d);
+            return create(hue, chroma, lightness, colorfulness, alpha, lightnessRoot, colorfulnessLog, viewingConditions);
         }
 
         // Converts these appearance values back to a color int under the given viewing conditions.
@@ -175,16 +189,14 @@
             }
             // Raising to 1.1111111 (that is, 1/0.9) undoes the 0.9 power that fromInt applies to t
             // when it computes alpha.
-            float t = (float) Math.pow(alpha / Math.pow(1.64d - Math.pow(0.29d, viewingConditions.backgroundFactor), 0.73d), 1.1111111111111112d);
+            float t = (float) Math.pow(alpha / backgroundWeight(viewingConditions), 1.1111111111111112d);
             double hueRadians = (this.hue * 3.1415927f) / 180.0f;
-            float hueFactor = (float) (Math.cos(2.0d + hueRadians) + 3.8d);
+            float hueFactor = hueWeight(hueRadians, viewingConditions);
             float achromaticWhite = viewingConditions.achromaticWhite;
             // Raising lightness/100 to the reciprocal of the exponent product undoes the power
             // step in fromInt, so achromaticResponse recovers the achromatic value.
             float lightnessPow = (float) Math.pow(this.lightness / 100.0d,
                     (1.0d / viewingConditions.surroundFactor) / viewingConditions.lightnessExponent);
-            float chromaticFactor = viewingConditions.chromaticFactor;
-            float inductionFactor = viewingConditions.inductionFactor;
             float achromaticResponse = (achromaticWhite * lightnessPow) / viewingConditions.achromaticScale;
             float hueSin = (float) Math.sin(hueRadians);
             float hueCos = (float) Math.cos(hueRadians);
@@ -192,7 +204,7 @@
             // response; redGreen and yellowBlue are that length projected on the cosine and sine
             // of the hue.
             float gamma = ((0.305f + achromaticResponse) * 23.0f * t)
-                    / ((hueFactor * 0.25f * 3846.1538f * chromaticFactor * inductionFactor * 23.0f) + (11.0f * t * hueCos) + (t * 108.0f * hueSin));
+                    / ((hueFactor * 23.0f) + (11.0f * t * hueCos) + (t * 108.0f * hueSin));
             float redGreen = hueCos * gamma;
             float yellowBlue = gamma * hueSin;
             float scaledAchromatic = achromaticResponse * 460.0f;
@@ -201,34 +213,18 @@
             float redAdapted = ((451.0f * redGreen) + scaledAchromatic + (288.0f * yellowBlue)) / 1403.0f;
             float greenAdapted = ((scaledAchromatic - (891.0f * redGreen)) - (261.0f * yellowBlue)) / 1403.0f;
             float blueAdapted = ((scaledAchromatic - (redGreen * 220.0f)) - (yellowBlue * 6300.0f)) / 1403.0f;
-            // Inverts the 400*p/(p+27.13) compression as 27.13*|y|/(400-|y|); for example, y = 200
-            // gives 27.13. When |y| exceeds 400 the quotient turns negative, and max clamps it to
-            // 0.
-            float redBase = (float) Math.max(0.0d, (Math.abs(redAdapted) * 27.13d) / (400.0d - Math.abs(redAdapted)));
-            float redSign = Math.signum(redAdapted);
-            float redScale = 100.0f / viewingConditions.luminanceFactor;
-            // 2.380952380952381 is 1/0.42, which undoes the 0.42 power in fromInt; the result is
-            // then scaled by 100/luminanceFactor, given back its sign and divided by the
-            // rgbFactors entry.
-            float redPow = (float) Math.pow(redBase, 2.380952380952381d);
-            float greenBase = (float) Math.max(0.0d, (Math.abs(greenAdapted) * 27.13d) / (400.0d - Math.abs(greenAdapted)));
-            float greenSign = Math.signum(greenAdapted);
-            float greenScale = 100.0f / viewingConditions.luminanceFactor;
-            float greenPow = (float) Math.pow(greenBase, 2.380952380952381d);
-            float blueBase = (float) Math.max(0.0d, (Math.abs(blueAdapted) * 27.13d) / (400.0d - Math.abs(blueAdapted)));
-            float blueSign = Math.signum(blueAdapted);
-            float blueScale = 100.0f / viewingConditions.luminanceFactor;
-            float bluePow = (float) Math.pow(blueBase, 2.380952380952381d);
-            float red = ((redSign * redScale) * redPow) / viewingConditions.rgbFactors[0];
-            float green = ((greenSign * greenScale) * greenPow) / viewingConditions.rgbFactors[1];
-            float blue = ((blueSign * blueScale) * bluePow) / viewingConditions.rgbFactors[2];
+            // removeAdaptation gives each channel still scaled by its rgbFactors entry, so that
+            // entry is divided out here, mirroring the multiplication in fromInt.
+            float red = removeAdaptation(redAdapted, viewingConditions) / viewingConditions.rgbFactors[0];
+            float green = removeAdaptation(greenAdapted, viewingConditions) / viewingConditions.rgbFactors[1];
+            float blue = removeAdaptation(blueAdapted, viewingConditions) / viewingConditions.rgbFactors[2];
             // The three channels are multiplied row by row with the matrix held in
             // ColorSpaceUtils.inverseMatrix, and ArgbUtils.fromXyz packs the resulting values into
             // the returned int.
             float[][] matrix = ColorSpaceUtils.inverseMatrix;
-            return ArgbUtils.fromXyz((matrix[0][0] * red) + (matrix[0][1] * green) + (matrix[0][2] * blue),
-                    (matrix[1][0] * red) + (matrix[1][1] * green) + (matrix[1][2] * blue),
-                    (red * matrix[2][0]) + (green * matrix[2][1]) + (blue * matrix[2][2]));
+            return ArgbUtils.fromXyz(multiplyRow(matrix[0], red, green, blue),
+                    multiplyRow(matrix[1], red, green, blue),
+                    multiplyRow(matrix[2], red, green, blue));
         }
     }
 
